When this player-statistics view is refreshed with incomplete data, it keeps showing content that belongs elsewhere. If the chosen team's side is missing from the player bean, the previous rows stay on screen under the new header. If the team's logo URL is empty, the previous logo stays, which can be the other side's or one from an earlier match. A missing starters or substitutes list makes the refresh crash. Each refresh should show only what the new data contains, with empty space where data is missing and no crash.

The view holds two shared lists, `onPlayerData` and `offPlayerData`. Both adapters are built on them, and `setData` is the only way new content reaches the screen. `addHeaderTitle` writes the team name and, when the logo URL is non-empty, starts a Glide load into `teamIcon`. `addContent` picks `getHost()` or `getGuest()` and refills the two lists only when that side is non-null. Then it notifies the adapters. The comments already admit that a null side leaves the old rows in place and that an empty URL leaves the old icon.

That behaviour is wrong for a view like this. The view is refilled in place and never rebuilt, so whatever the last call wrote is still there when the next call arrives. Say the first call shows the home side with a logo and 11 starters plus 5 substitutes. A later call for the same view then carries a new match whose home logo is empty and whose host data is null. Today the team name changes to the new team, but the icon still shows the first team's logo and the lists still hold all 16 old rows. `notifyDataSetChanged` even redraws them, so the screen presents another team's players as if they were this team's.

There is a harder failure in the same block. When the side is present but `getOn()` or `getOff()` returns null, the code calls `clear()` on the matching list (`onPlayerData` or `offPlayerData`) and then `addAll(null)` on it. `ArrayList.addAll` throws a NullPointerException on a null collection, and it does so after the list has already been cleared. The refresh dies halfway, and the shared list is left empty while the adapters have not been told.

I want one rule inside a non-null bean: each value that is missing clears what it would have filled. A null side empties both lists. A null starters or substitutes list empties only that list. An empty logo URL clears the icon. I keep the two whole-bean rules from the `setData` comment as they are. A null `matchBean` still leaves name and logo alone, and a null `playerDataBean` still leaves lists and adapters alone. A caller may pass null for "not loaded yet" or to refresh only one half, and I do not want to change that contract. The comment gains a sentence that states the new rule for values inside a bean.

For the lists I add a small private static helper that clears a target list and then adds the source only when the source is non-null. `addContent` calls it twice, once for the starters and once for the substitutes. When the side itself is null it passes null as the source, so both lists end up empty. The clearing happens in place on the same list instances. That matters because the `initData` comment says both adapters share these exact instances, and replacing them would cut the adapters off. The parameter type is `Collection<? extends PlayerBean.PlayerDataBean.DataBean>` rather than a concrete list type. The existing `addAll` calls already compile, so `getOn()` and `getOff()` must return some collection of `DataBean`. A wildcard `Collection` accepts whatever concrete type they declare. This needs an import of `java.util.Collection`.

I could have kept the old `if(playerData!=null)` block and added else branches and inner null checks. That nests three conditions in a block that already carries a long comment. The helper keeps each list's rule in one place, and the call sites read as "refill on from this, off from that". It also fixes the order of operations: the clear never happens without the add being safe to call right after.

For the header I fold the two mirrored branches of `addHeaderTitle` into one. The branches differ only in which getters they read. So the home/visit choice now picks a name and a URL, and a single tail sets the text and either starts the Glide load or calls `teamIcon.setImageDrawable(null)`. Having one tail means the new empty-URL rule cannot drift between home and away later. `setImageDrawable(null)` is a plain `ImageView` call and needs no access to Glide beyond the existing `GlideUtil` helper. The team name already behaves the way I want: `setText(null)` on a `TextView` shows nothing, so a missing name does not leave the old one behind.

One edge I am leaving as it is: a Glide load started by an earlier call may still be in flight when a later call clears the icon. If that load finishes afterwards, it could still set the old logo. `GlideUtil.withCenterCrop` probably binds the request to the view, so a newer load replaces an older one. A plain clear does not cancel it. That window is short and only opens when two calls come in close together, but it still has to be checked against how `GlideUtil` issues its requests.

The adapters are still created on the first non-null player bean and notified on later ones. That part stays the same. After a call that empties the lists, both adapters report zero rows, so both columns collapse together. The show-more toggle keeps working because it only flips the flags and notifies. The show-all flags themselves are not reset by new data. That is a separate question from stale rows, and I am not touching it here.

Behaviour a caller notices: a side or roster list that is missing now blanks the rows instead of keeping old ones; an empty logo URL now blanks the icon instead of keeping the old one; and a null `getOn()` or `getOff()` no longer throws. Calls with complete data produce exactly what they produce today, because the helper clears and then adds the full source list in the same order as the current lines.

Worked examples. With host data of 11 starters and 5 substitutes followed by a call whose host is null, the lists hold 16 rows today and 0 after the fix. With host starters of 11 and substitutes null, today's code throws after emptying `offPlayerData`. After the fix `onPlayerData` holds the 11 starters and `offPlayerData` is empty. With a home logo of "" after an earlier call that loaded a URL, today the old logo stays. After the fix the image view holds no drawable.

A test should pin down these cases on a view instance that has already been filled once. It should check that a null host or guest yields zero items in both adapters, and that a null `getOn()` yields an empty starters list without an exception while the substitutes still fill. It should check that an empty logo URL leaves `teamIcon.getDrawable()` null. It should also confirm that a null `matchBean` or a null `playerDataBean` still leaves the earlier content untouched, as the `setData` comment promises. The class comment gets a sentence stating the clearing rule, so the file's own description matches what the view now does.

@@ -3,7 +3,8 @@
  * each in its own vertical RecyclerView. setData takes the home or visiting side from the match
  * and player beans. Both adapters receive the two lists held by this view, so refilling those
  * lists and notifying the adapters refreshes both. The show-more area flips a show-all flag on the
- * two adapters together.
+ * two adapters together. A side, roster list or logo missing from a non-null bean clears what it
+ * would have filled, so nothing of an earlier match or of the other side stays on screen.
  */
 package com.cyralin.eastsports.business.live.view.view;
 
@@ -27,6 +28,7 @@
 import com.cyralin.eastsports.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlayerStatisHorizontalContentScrollList extends RelativeLayout {
@@ -133,29 +135,30 @@
     //填入数据
     public void setData(PlayerBean.PlayerDataBean playerDataBean,MatchInfoBean matchBean,boolean isHomeTeam) {
         // A null match bean leaves the team name and logo as they were. A null player bean leaves
-        // the lists and adapters untouched.
+        // the lists and adapters untouched. Within a non-null bean, a missing logo, side or roster
+        // list clears what it would have filled instead of keeping the earlier content.
         addHeaderTitle(matchBean,isHomeTeam);
         addContent(playerDataBean,isHomeTeam);
     }
 
     private void addHeaderTitle(MatchInfoBean matchBean,boolean isHomeTeam){
         if(matchBean!=null){
+            String name;
+            String iconUrl;
             if(isHomeTeam){
-                String homeTeamName = matchBean.getHome_team();
-                teamName.setText(homeTeamName);
-                String homeIconUrl = matchBean.getHome_logoname();
-                // With a null or empty URL no load starts, so the icon keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(homeIconUrl)) {
-                    GlideUtil.withCenterCrop(BaseApplication.getContext(),teamIcon,homeIconUrl);
-                }
-            }else{
-                String visitTeamName = matchBean.getVisit_team();
-                teamName.setText(visitTeamName);
-                String visitIconUrl = matchBean.getVisit_logoname();
-                if (!TextUtils.isEmpty(visitIconUrl)) {
-                    GlideUtil.withCenterCrop(BaseApplication.getContext(),teamIcon,visitIconUrl);
-                }
+                name = matchBean.getHome_team();
+                iconUrl = matchBean.getHome_logoname();
+            }else{
+                name = matchBean.getVisit_team();
+                iconUrl = matchBean.getVisit_logoname();
+            }
+            teamName.setText(name);
+            // With a null or empty URL the previous logo, which may belong to the other side or
+            // an earlier match, is removed so it never sits next to this team's name.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                GlideUtil.withCenterCrop(BaseApplication.getContext(),teamIcon,iconUrl);
+            }else{
+                teamIcon.setImageDrawable(null);
             }
         }
 
@@ -170,13 +173,15 @@
                 playerData = playerDataBean.getGuest();
             }
 
-            // If the chosen side is null, the lists keep their previous rows, but the adapters
-            // below are still notified.
+            // If the chosen side is null both lists are emptied, and a null on or off list empties
+            // just that one, so no rows from an earlier call survive. The adapters below are
+            // notified either way.
             if(playerData!=null){
-                onPlayerData.clear();
-                onPlayerData.addAll(playerData.getOn());
-                offPlayerData.clear();
-                offPlayerData.addAll(playerData.getOff());
+                refill(onPlayerData, playerData.getOn());
+                refill(offPlayerData, playerData.getOff());
+            }else{
+                refill(onPlayerData, null);
+                refill(offPlayerData, null);
             }
 
             //添加球员名单列
@@ -200,4 +205,16 @@
         }
     }
 
+    /**
+     * Replaces the contents of a shared list in place, keeping the instance the adapters hold.
+     * A null source leaves the list empty.
+     */
+    private static void refill(List<PlayerBean.PlayerDataBean.DataBean> target,
+                               Collection<? extends PlayerBean.PlayerDataBean.DataBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
